When a module asks for two rows but has only one product, the grid still reserves a second row that stays blank. Such a module, or one with no products, should use a single row. Modules with two or more products must keep their configured rows.

The row count comes only from `productMaxLines`. The text is parsed with `toIntOrNull`, clamped with `coerceIn(1, 2)`, and replaced by 1 when it is missing or not a number. The number of products plays no part. With `productMaxLines` set to "2" and a single product, `spanCount` is 2, so the horizontal grid splits its height into two rows and only the first one has anything in it. The space below that product is wasted and probably looks like a loading fault.

I treat the configured value as a request and compare it with the size of `productList`. If there are fewer products than requested rows, the module gets one row; otherwise the request stands. I could instead keep two spans and let a lone item cover both through a span size lookup, but that would stretch the card and still leave the spacing decoration working with two rows. Settling the value before `spanCount` is compared with `currentSpanCount` is simpler, because the existing check for a changed row count then sees the final number. A holder that goes from one product to several therefore also moves back to two rows.

With "2" and one product, the present lines give 2 and the new lines give 1. With "3" and five products, the clamp yields 2 and both versions give 2. With "2" and exactly two products, the count is not below the request, so the grid keeps two rows and fills one column. An empty list with "2" changes from 2 to 1, which is harmless since there is nothing to lay out. A missing value still gives 1 for any list, because even an empty list can only lead to 1.

A test should pin down zero, one and two products with "2", and also a rebind of one holder from one product to three. Both descriptive comments say that `productMaxLines` decides the rows, so they need to mention the product count as well. The holder is created through its factory for `PD_TAB_N03_PRODUCT_LIST_VIEW_HOLDER`, and nothing about that creation has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling grid of products inside one module row, with one or two rows
- * taken from the module's productMaxLines. bind rebuilds the GridLayoutManager and spacing
+ * taken from the module's productMaxLines, or one row when there are too few products to reach the
+ * second. bind rebuilds the GridLayoutManager and spacing
  * decoration only when the row count changes. It then resets the scroll, pushes the products and
  * the parent entity into the nested ProductListAdapter, and replaces the impression tracker. The
  * tracker reports visible positions back to the adapter, which sends a Firebase view-promotion
@@ -34,7 +35,7 @@
 /**
  * 탭형 상품 목록 ViewHolder
  *
- * - 1행 또는 2행 가로 그리드 (moduleAttr.productMaxLines로 결정)
+ * - 1행 또는 2행 가로 그리드 (moduleAttr.productMaxLines와 상품 개수로 결정)
  * - EdgeSpacingDecoration로 간격 처리
  */
 class TabProductListViewHolder(
@@ -70,11 +71,13 @@
         val moduleAttr: ModuleAttribution? = data.moduleAttr
         // productMaxLines is text. A missing or non-numeric value gives 1 row, and numbers are
         // clamped, so "3" becomes 2 and "0" becomes 1.
-        val maxLines = moduleAttr?.productMaxLines?.toIntOrNull()
-        val spanCount = if (maxLines != null) {
-            maxLines.coerceIn(1, 2)
+        val requestedRows = moduleAttr?.productMaxLines?.toIntOrNull()?.coerceIn(1, 2) ?: 1
+        // A second row is used only when there is a product to put in it, so a single product does
+        // not leave a blank row below itself. An empty list also falls back to 1 row.
+        val spanCount = if (productList.size < requestedRows) {
+            1
         } else {
-            1
+            requestedRows
         }
 
         // span count 변경 시 LayoutManager 및 Decoration 재설정
